When a report upload goes wrong, the log gives almost nothing to work with. A rejected request, a network exception and a failed directory listing all pass silently, and a failure while building the JSON is logged only as "runSafe". The one upload message says whether a file was deleted, but not which file or type, and it is logged under the wrong class. Make each upload attempt and each of these failures traceable from the log, including failure to create the report directory. Never log report contents. Upload, retry and deletion behaviour must stay the same.

The upload path has several outcomes, and most of them leave no trace. In `uploadPingback`, an unsuccessful response and a thrown exception both end as `false`, and the exception is discarded. The batch loop reacts to `false` with a `break`, keeps the file and lets the next write retry it. If the server rejects every request, the same file can be tried again and again while the log shows nothing at all. Someone investigating missing reports cannot tell a rejection from a timeout.

The message that does exist is weak as well. After a successful upload the loop logs "batchUpload, delete it: " followed by the result, without the type or the file name. It also passes `this::class.java`. Inside the coroutine `this` is the coroutine scope, so the message is filed under a coroutine class and not under `PingbackStore`. Anyone filtering the log by the store's class misses it. I want every message from this code to use `PingbackStore::class.java`, as the `Logger2.error` call in the JSON step already does.

Two failures matter more than their current handling suggests. A null or empty JSON string makes `uploadPingback` return `true`, so the loop deletes the file without sending it. If the JSON step catches an exception and returns null, those entries are lost, and the only hint is the text "runSafe". I replace that text with one that names the step, says the entries are lost and gives the text length. I also log the case where there is nothing to send, so that such a deletion cannot be mistaken for a delivery. Whether null should count as success is a separate question, and I leave that rule alone.

The split of responsibility follows what each function knows. `batchUpload` knows the file, so it logs the start of an attempt and then how the attempt ended, using one `fileInfo` string with type, name and length. `uploadPingback` knows the response and the exception, so it logs why. Logging everything in the loop would be shorter, but the loop receives only a Boolean. Passing the reason back would mean changing the return type of an internal function just for the sake of a log line.

`fileInfo` has to be built before the upload, because `File.length()` returns 0 for a file that no longer exists. A message composed after `delete()` would report every successful file as empty. The case where `delete()` returns false gets its own message. The file then probably remains in the list, and after the delay the loop may pick it up again and send the same entries twice. That is worth seeing in a log, even though I do not change the behaviour here.

Take a file named `PB240131093000-0007` of type `act` with 14210 bytes, whose JSON string also has 14210 characters, and a server that answers 500. Today `uploadPingback` returns `false`, the loop stops and nothing is logged. With the new lines the log has a start message with "type: act, file: PB240131093000-0007, length: 14210", then a rejected message with "type: act, json length: 14210, code: 500" and the elapsed milliseconds, and finally a message that the file is kept. The function still returns `false`, and the loop still stops.

If the same request throws a `SocketTimeoutException`, the present code again returns `false` without a word. Under the new lines `Logger2.error` receives the exception together with the type, the JSON length and the elapsed time, and the result is still `false`. The elapsed time helps here, because a long wait points to a timeout and a very short one to something like a missing connection. The status code comes from `response.code()`; the response type is probably Retrofit's, where that method exists alongside `isSuccessful`.

I log only lengths, never the JSON itself. The entries may hold user data, and a whole batch would swamp the log anyway. The two lengths need not match, since the file length is in bytes and the JSON length is in characters, so non-ASCII text makes the first one larger. I also add no message for files that are still under the threshold, because that check is probably reached on most writes and would bury the useful lines.

Two smaller places complete the picture. `getFileList` turns any exception into an empty list, which looks exactly like a type without files, so the cause should be logged before the list is returned. In `init` the result of `mkdirs()` is ignored. It can also be false when another thread has just created the directory, so I check `exists()` again before reporting a failure. The application calls `init` once with its shared context from a startup action, and that call needs no change.

A test should pin the behaviour that must not move. `uploadPingback` returns true for null and for an empty string, true for a successful response, and false for a 500 and for a thrown exception. If `Logger2` can be replaced in tests, which still has to be checked, it is also worth asserting that no message contains the JSON text.

@@ -46,7 +46,12 @@
     fun init(context: Context) {
         val pingbackDir = AppDirectories.getPingbackDir(context)
         if (!pingbackDir.exists()) {
-            pingbackDir.mkdirs()
+            // mkdirs also returns false when another thread has just created the directory, so look
+            // again before reporting a failure.
+            if (!pingbackDir.mkdirs() && !pingbackDir.exists()) {
+                Logger2.debug(PingbackStore::class.java,
+                        "init, cannot create pingback dir: $pingbackDir")
+            }
         }
         if (PingbackStore.manager == null) {
             // New files get names made of PB, a twelve-digit timestamp, then -0007 for id 7, and
@@ -90,14 +95,27 @@
                     // Files under the threshold wait for more writes; only full ones are sent.
                     break
                 }
+                // Built before the upload, because length() returns 0 once the file is deleted.
+                val fileInfo = "type: $type, file: ${file.name}, length: ${file.length()}"
+                Logger2.debug(PingbackStore::class.java,
+                        "batchUpload, start, $fileInfo, files of this type: ${fileList.size}")
                 val fileText = file.readText()
                 val jsonString = buildJsonArray(fileText)
                 if (uploadPingback(jsonString, type)) {
                     val deleted = file.delete()
-                    Logger2.debug(this::class.java, "batchUpload, delete it: $deleted")
+                    if (deleted) {
+                        Logger2.debug(PingbackStore::class.java,
+                                "batchUpload, finished and deleted, $fileInfo")
+                    } else {
+                        // The file probably stays in the list, so its entries may be sent again.
+                        Logger2.debug(PingbackStore::class.java,
+                                "batchUpload, finished but not deleted, $fileInfo")
+                    }
                     delay(3000) // 每次上报成功后延时3秒再上报下一个文件
                 } else {
                     // A failed upload keeps the file, and the next write retries it.
+                    Logger2.debug(PingbackStore::class.java,
+                            "batchUpload, upload failed, file is kept, $fileInfo")
                     break
                 }
             }
@@ -115,7 +133,10 @@
                 return "${fileText.substring(0, fileText.lastIndex)}]"
             }
         }.exceptionOrNull()?.let {
-            Logger2.error(PingbackStore::class.java, "runSafe", it)
+            // uploadPingback takes the null below as success and the file is then deleted, so the
+            // entries never reach the server.
+            Logger2.error(PingbackStore::class.java,
+                    "buildJsonArray failed, entries are lost, text length: ${fileText.length}", it)
         }
         return null
     }
@@ -125,6 +146,8 @@
         return try {
             manager?.getFileList(child) ?: ArrayList()
         } catch (ex: Exception) {
+            // The empty list looks the same as a type without files, so the cause is logged here.
+            Logger2.error(PingbackStore::class.java, "getFileList failed, type: $child", ex)
             ArrayList()
         }
     }
@@ -132,17 +155,36 @@
     internal fun uploadPingback(jsonString: String?, child: String): Boolean {
         // Null or empty JSON counts as success, so the caller deletes the file without sending it.
         if (jsonString.isNullOrEmpty()) {
+            Logger2.debug(PingbackStore::class.java,
+                    "uploadPingback, nothing to send, type: $child")
             return true
         }
+        // Only the length of the JSON is logged, because the entries may hold user data.
+        val requestInfo = "type: $child, json length: ${jsonString.length}"
+        val startTime = System.currentTimeMillis()
         return try {
             // Type act goes to the act endpoint and every other type to pingback; execute blocks
             // the upload thread until the response arrives.
-            return if (child == "act") {
-                requester.act(jsonString).execute().isSuccessful
+            val response = if (child == "act") {
+                requester.act(jsonString).execute()
             } else {
-                requester.pingback(jsonString).execute().isSuccessful
+                requester.pingback(jsonString).execute()
             }
+            val costTime = System.currentTimeMillis() - startTime
+            if (response.isSuccessful) {
+                Logger2.debug(PingbackStore::class.java,
+                        "uploadPingback, accepted, $requestInfo, cost: $costTime ms")
+            } else {
+                // The server answered, so the status code tells this apart from a network error.
+                Logger2.debug(PingbackStore::class.java,
+                        "uploadPingback, rejected, $requestInfo, code: ${response.code()}, " +
+                                "cost: $costTime ms")
+            }
+            response.isSuccessful
         } catch (ex: Exception) {
+            val costTime = System.currentTimeMillis() - startTime
+            Logger2.error(PingbackStore::class.java,
+                    "uploadPingback failed, $requestInfo, cost: $costTime ms", ex)
             false
         }
     }
